The saved-items grid can only grow. Pull-down refresh is switched off, so the only pull gesture loads the next page. A user who removes or adds a favourite elsewhere, or who signs in after the screen was first opened, sees a stale or empty list and has no way to reload it except leaving the screen.

Pulling down on the grid should reload the first page in place and replace what is shown. A failed reload should leave the current items and paging position alone and show a short message. Paging by pulling up must keep working as it does now.

Today the grid is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty stub. The only way to fetch data is the first request in onCreateView and the two page-advancing listeners. Both listeners do page++ and request that page. When they get a response with items, they either build the adapter (temp == 1 or no adapter yet) or append to it. Nothing ever asks for page 1 again once the fragment is up, so the list drifts out of date. The uid is also read once, in onCreateView. If it was 0 then, every later listener call skips the request, and the fragment stays empty until it is recreated.

The fix is to allow pulling from both ends and to give the pull-down a real job: read the stored user again and request page 1. The list code already knows how to rebuild. A response for temp == 1 creates a fresh BuyingAdt and sets it on the grid, replacing whatever was appended before. So a page-1 request does most of the work through the existing success path.

The difficult part is the page counter. One option the code suggests is to copy the listeners: set page = 1 and call searchFavor. That breaks on failure. onFailure sets page to temp - 1, which for a reload is 0. The grid still shows, say, three pages, and the next pull-up would ask for page 1 and throw those pages away. Setting page before the request also means a failed reload loses the position. So the reload does not touch page up front. searchFavor learns whether the request is a reload. On success it sets the field page to 1, and on failure it skips the rollback. Inside the callbacks the parameter page shadows the field, so the assignment has to go through CollectRemindFragment.this.page, as onFailure already does.

To carry that flag, I keep the existing four-argument searchFavor as a thin wrapper that passes false. A new five-argument version does the work. That leaves the onCreateView call and both paging calls exactly as they are. The paging calls are textually identical, so leaving them alone also avoids touching duplicated code. The request URL, parameter order and hash input do not change, because the flag never reaches the params string. The server sees the same request it sees for the first load.

On success, a reload that gets err true sets page back to 1 before looking at the totals. If the first entry's num is "0", the existing branch only sets the empty view. That is enough for a first load, but after a reload the old adapter would keep showing items the server says are gone. For a reload that finds nothing, I also drop adt and set a null adapter on the grid, so the empty view can appear and a later page request builds a new adapter. The adt == null check in the rebuild branch handles that. When num is not "0", temp is 1, so the existing branch rebuilds the adapter and isLastPage is recomputed from the response as before. I only reword that comment to say that a reload takes the same path.

On failure, a reload shows a short toast and leaves page alone. A paging failure still does page = temp - 1. If err is false or the JSON is malformed, nothing changes, and page stays where it was, which matches the current behaviour for those cases. onFinish already hides linlay_load and closes the indicator after 1000 ms, so the pull-down indicator gets closed on every outcome.

For the noPic choice, the first load reads the "noPic" preference while later pages use StaticData.NO_PIC. A reload rebuilds the adapter from scratch, just as the first load does. Since the pull-down already opens the "AppData" preferences to read uid, it uses the same preference for noPic.

When the pull-down finds uid still 0, there is no request, so onFinish never runs. That branch has to close the refresh indicator itself, using the same Handler postDelayed of 1000 ms the listeners use for the last-page case. Otherwise the header would spin forever. Writing uid from inside the anonymous listener assigns the outer field, so the paging listeners pick up the new user too. That changes the meaning of the uid field comment: 0 no longer blocks requests forever, only until a pull-down finds a stored user. The page field comment also needs to mention the reset to 1. Both comments get amended.

Here is an example. A user has paged up to page 3, and then pulls down. Under the present lines nothing can happen, because the mode forbids pulling from the start. Under the new lines, a request for page 1 goes out. Suppose the response has err true, pagenum 10, page "1" and num "25". Then page becomes 1, and isLastPage is 10 * 1 >= 25, which is false. The adapter is rebuilt from that page alone, and the next pull-up does page++ and asks for page 2. If that same reload fails instead, page stays 3, the three pages remain on screen, a toast says the refresh failed, and the next pull-up asks for page 4 exactly as it would have before.

Second example: a reload answers err true with num "0" after the user removed the last favourite. page becomes 1, the empty image is set as the empty view, adt is cleared and the grid's adapter is set to null, so the image actually shows. isLastPage keeps whatever value it had. That matches the first-load empty case, which never sets it either.

One accepted edge: if a page request is still in flight when a reload lands, its later success can append to the fresh adapter. The same kind of overlap already exists between the two paging listeners, so I do not add request tracking here. CollectAllFragment inherits all of this. Because the reload sends the type field like every other request, the "all" list gets the same pull-down behaviour with its own type. CollectAty only constructs the fragment and is unaffected.

A test should pin down several things. A pull-down with a stored uid sends page=1 with the current type. A successful reload replaces the adapter rather than appending, and resets paging to 2 on the next pull-up. A failed reload leaves page and the shown items unchanged. A pull-down with no stored user sends nothing and still completes the indicator. Paging failures still roll back one page.

@@ -49,7 +49,7 @@
 	private View collect_two = null;
 	/**
 	 * Page number of the next request; starts at 1, raised by the listeners, rolled back by
-	 * onFailure.
+	 * onFailure after a failed page request, and set back to 1 when a pull-down reload succeeds.
 	 */
 	private int page = 1;
 	private PullToRefreshGridView grid_remind;
@@ -60,7 +60,8 @@
 	private boolean isLastPage = false;
 	private BuyingAdt adt = null;
 	/**
-	 * Package-visible, unlike the other fields; 0 means no stored user and blocks every request.
+	 * Package-visible, unlike the other fields; 0 means no stored user and blocks every request
+	 * until a pull-down reads the "AppData" preferences again and finds one.
 	 */
 	int uid = 0;
 	private TextView tv_empty;
@@ -110,8 +111,8 @@
 
 		grid_remind = (PullToRefreshGridView) collect_two
 				.findViewById(R.id.collect_tow_refresh_grid);
-		// Pull-from-end only, so onPullDownToRefresh stays an empty stub.
-		grid_remind.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page; pulling down reloads page 1 in place.
+		grid_remind.setMode(PullToRefreshBase.Mode.BOTH);
 		im_empty = (ImageView) collect_two.findViewById(R.id.im_empty2);
 		// Reaching the last item and pulling up share one branch; each call advances page before
 		// asking for it.
@@ -151,6 +152,25 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+						// Reads the stored user again, so a sign-in made after the view was
+						// created can still fill the list.
+						SharedPreferences sp = getActivity().getSharedPreferences(
+								"AppData", Context.MODE_PRIVATE);
+						uid = sp.getInt("uid", 0);
+						if (uid != 0) {
+							// page is left as it is until the reload succeeds, so a failed
+							// reload keeps paging where it was.
+							searchFavor(type, uid, 1,
+									sp.getBoolean("noPic", false), true);
+						} else {
+							// No request means no onFinish, so the indicator is closed here.
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									grid_remind.onRefreshComplete();
+								}
+							}, 1000);
+						}
 					}
 
 					@Override
@@ -180,13 +200,21 @@
 	}
 
 	/**
+	 * A page request that is not a pull-down reload: a failure rolls page back by one.
+	 */
+	private void searchFavor(String type, int uid, final int page,
+			final boolean noPic) {
+		searchFavor(type, uid, page, noPic, false);
+	}
+
+	/**
 	 * The hash covers exactly the params string in this order, so adding or reordering fields
 	 * changes the signature. Example: type "1", page 1, uid 7 yields
 	 * "os=android&page=1&type=1&uid=7&v=" plus the version code, then "&hash=" and the customMD5
-	 * of that string.
+	 * of that string. refresh marks a pull-down reload of page 1; it is not sent to the server.
 	 */
 	private void searchFavor(String type, int uid, final int page,
-			final boolean noPic) {
+			final boolean noPic, final boolean refresh) {
 		AsyncHttpClient hc = new AsyncHttpClient();
 		String params = "os=android&page=" + page + "&type=" + type + "&uid="
 				+ uid + "&v="
@@ -208,8 +236,17 @@
 					if (response.getBoolean("err")) {
 						// The first parsed entry carries the totals; num "0" makes im_empty the
 						// grid's empty view.
+						if (refresh) {
+							// A successful reload starts paging over from page 1.
+							CollectRemindFragment.this.page = 1;
+						}
 						if (buyList.get(0).getNum().equals("0")) {
 							grid_remind.setEmptyView(im_empty);
+							// A reload that finds nothing drops the items shown before it.
+							if (refresh && adt != null) {
+								adt = null;
+								grid_remind.setAdapter(null);
+							}
 						} else {
 							// Example: pagenum 10, page "2", num "20" gives 20 >= 20, so this page
 							// is the last; num "21" keeps paging open.
@@ -217,8 +254,9 @@
 									.valueOf(buyList.get(0).getPage())) >= Integer
 									.valueOf(buyList.get(0).getNum());
 
-							// Page 1, or a later page while no adapter exists yet, creates the
-							// adapter. Later pages append to it.
+							// Page 1, whether the first load or a pull-down reload, or a later
+							// page while no adapter exists yet, creates the adapter. Later pages
+							// append to it.
 							if (temp == 1 || adt == null) {
 								adt = new BuyingAdt(getActivity(), buyList,
 										grid_remind, noPic);
@@ -235,8 +273,14 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				// A failed page 4 resets page to 3, so the next scroll retries page 4.
-				CollectRemindFragment.this.page = temp - 1;
+				if (refresh) {
+					// A failed reload keeps the items already shown and the page counter.
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed page 4 resets page to 3, so the next scroll retries page 4.
+					CollectRemindFragment.this.page = temp - 1;
+				}
 			}
 			@Override
 			public void onFinish() {
